When a permission is requested through the support-library fragment while an earlier request on the same activity is still waiting for the user, the new launch throws the earlier one out and its caller gets -17, though nobody refused anything. Two launches made back to back can also end up asking at once. Overlapping launches on one activity should be asked one after another, in launch order, each caller getting its own answer. If the activity goes away first, everyone still waiting should get -17. A launch without a callback or handler must not disturb the others.

The trouble sits in launch. It looks up whatever fragment holds TAG, removes it, and adds the new fragment in the same transaction. Nothing asks whether the fragment under TAG is still in the middle of a request. If it is, the removal leads to its onDestroy, where finished is still false and both listener and dispatcher are set, so its caller is told -17. That is the code for a request that died with its host, and here the host is perfectly well.

There is a second hole. The transaction goes in with commitAllowingStateLoss, which only schedules the work. A second launch in the same turn of the main loop therefore finds nothing under TAG, and both fragments are added. The comment claiming that at most one fragment holds TAG is not true in that case. Both then reach requestPermission from onCreate, and the platform handles only one permission request per activity at a time, so the second is likely to come back without a real answer.

That second case also makes removeFragment unsafe. It removes the fragment found by tag, not itself. With two fragments under the same tag, the first to finish can take out the other one, which then reports -17 from onDestroy. Whatever I do, a fragment that ends should remove this and nothing else.

Take two concrete launches, "Camera" and then "Locate", on one activity. If the Camera question is open when Locate arrives, the present lines remove the Camera fragment and its callback receives -17 with delayState 1, while Locate goes ahead. Under the new lines the Locate fragment is put into the Camera fragment's waiting queue and launch returns. When Camera is answered, say with 2, its callback gets 2, and one transaction then removes the Camera fragment and adds the Locate one.

If the same two launches come back to back in one turn, the present lookup returns null both times and two fragments are attached. So a lookup by tag cannot be the test for whether a request is running. I keep a static map from activity to the fragment whose turn it is, filled in by launch right after the commit is scheduled. The second launch then finds Camera there even though its transaction has not run yet.

I considered forcing the transaction through with executePendingTransactions, so that the tag lookup would be reliable. That throws when the fragment manager is already executing, and a launch from a callback can land exactly there, because finishWithCode can be reached from onCreate. The map avoids that. Its keys are weak through WeakHashMap, and its values are WeakReferences, since a fragment points back at its activity and a strong value would keep the key alive for good. The running fragment is held by the fragment manager or its scheduled transaction, and the waiting ones are held by the running fragment's queue.

The other design question is whether one fragment should work through several requests. I prefer one fragment per request, as now. The fields permissionId, finished, delayState and handler all describe a single request, and reusing an instance means resetting each of them correctly. A waiting entry can simply be the fragment launch has already built, with its arguments, listener and dispatcher in place, just not attached yet. When its turn comes, it takes over the rest of the queue and goes through the ordinary onCreate.

Starting the next one through a scheduled transaction also matters for callbacks that launch again. finishWithCode notifies first and hands over afterwards, so a launch made from inside the callback still finds this fragment in the map and joins the end of its queue. Since the hand-over is a commit and not a direct call, a caller that relaunches on every answer does not recurse; it goes round through the main loop as it does at present.

The host may go away with requests still in line. In startNext, if the activity is finishing or destroyed, I do not start another request; the fragment removes itself and leaves its queue alone. onDestroy then answers the rest. It reports -17 for its own request if that one is unfinished, and then -17 for each waiting fragment in launch order. A waiting fragment has never run onCreate, so its permissionId is still null at that point. That is why reading the arguments becomes a small method that the -17 report calls too. The business id stays null, as the comment in launch already says.

Within onDestroy the order is important. The fragment gives up its entry in the map before it notifies anyone. Otherwise a callback that launches again on receiving -17 would add to the queue being emptied, and the loop might never end. The entry is only dropped if it still points to this fragment, because after a normal hand-over it already belongs to the next one.

A launch with a null callback or dispatcher needs care too. onCreate returns early for such an instance, so it never asks and never reports. Placed in the line, it would sit there and block everyone behind it. launch therefore returns before attaching it. The only thing a caller could notice is that such a launch no longer cuts off a request that is running.

The tag lookup in launch stays, but with a narrower job. Once no fragment is registered for the activity, the one under TAG can only be an idle instance recreated by the framework, without a callback or handler, or one that has already reported and is about to be removed. Replacing either costs nobody an answer. After a configuration change the activity is a new object, so it has no entry in the map and this path handles the idle leftover as before.

I do not merge two launches for the same permission. They are asked in turn like any others, and each callback gets its own result, which may mean a second question after a refusal. The queue and the map carry no locks, on the assumption that launch is called on the main thread like other fragment work; that is probably so for all callers but should be checked. A fragment whose transaction is never executed still reports nothing, as today, and anything queued behind it shares that fate.

A test should pin down the two overlaps: a launch while the first request is open, and two launches in one turn. In both, the dispatcher should be asked for the first permission only, and for the second only after the first callback has its code. Further cases worth having are three launches followed by destruction of the activity, giving three -17 reports in launch order with the right permission ids, a relaunch from within a callback, and a launch with a null callback while another request is running, after which that request still gets its real answer.

@@ -5,6 +5,9 @@
  * resolves the entry through the PermissionGuard singleton and requests it, then the system reply
  * or onDestroy ends it with one notification through finishWithCode or the -17 path. Here
  * delayState starts at 1 and is sent with every code.
+ *
+ * Each fragment serves one request, and an activity has one request running at a time. Launches
+ * that overlap wait in line on the running fragment, which hands the line on when it ends.
  */
 package com.meituan.android.privacy.interfaces.def.permission.ui;
 
@@ -25,7 +28,20 @@
 import com.meituan.android.privacy.interfaces.def.permission.PermissionRequestHandler;
 import com.meituan.android.privacy.interfaces.def.permission.PermissionResultHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class PermissionResultSupportFrg extends Fragment {
+    /**
+     * The fragment whose turn it is on each activity. It is known here as soon as it is launched,
+     * while a lookup by TAG only finds it once its transaction has run. The values are weak too,
+     * because a fragment refers to its activity and would keep the key alive.
+     */
+    private static final Map<FragmentActivity, WeakReference<PermissionResultSupportFrg>> ACTIVE =
+            new WeakHashMap<>();
     /**
      * A tag separate from the platform fragment's, so the two fragment types are found and
      * replaced separately.
@@ -47,6 +63,11 @@
     private boolean finished;
     private Handler handler;
     private String businessId;
+    /**
+     * Launched but not yet attached fragments, in launch order. Only the fragment in ACTIVE
+     * collects them.
+     */
+    private final Queue<PermissionResultSupportFrg> waiting = new ArrayDeque<>();
 
     public PermissionResultSupportFrg() {
         finished = false;
@@ -54,32 +75,64 @@
     }
 
     /**
-     * finished is set first so that the onDestroy caused by removeFragment sends no second, -17
-     * report.
+     * finished is set first so that the onDestroy caused by startNext sends no second, -17
+     * report. The callback may launch again; that launch still joins this fragment's line, since
+     * the line is handed on only afterwards.
      */
     private void finishWithCode(int code) {
         finished = true;
         dispatcher.notifyCallback(businessId, permissionId, listener, code, delayState);
-        removeFragment();
+        startNext();
     }
 
     private boolean isIncomplete() {
         return listener == null || dispatcher == null;
     }
 
-    /**
-     * Removes whatever support fragment sits under TAG; it does nothing once the fragment is
-     * detached.
-     */
-    private void removeFragment() {
+    private static PermissionResultSupportFrg activeFor(FragmentActivity activity) {
+        WeakReference<PermissionResultSupportFrg> reference = ACTIVE.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            permissionId = bundle.getString("permission_id");
+            businessId = bundle.getString("business_id");
+        }
+    }
+
+    /**
+     * Reports -17. The arguments are read here as well, because a waiting fragment has not been
+     * through onCreate.
+     */
+    private void reportUnanswered() {
+        readArguments();
+        dispatcher.notifyCallback(businessId, permissionId, listener, -17, delayState);
+    }
+
+    /**
+     * Removes this fragment and attaches the next waiting one, which takes over the rest of the
+     * line. On a closing activity nothing more is started, and onDestroy answers those who wait.
+     * It does nothing once the fragment is detached.
+     */
+    private void startNext() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            Fragment permissionFrg = manager.findFragmentByTag(TAG);
-            if (permissionFrg != null) {
-                manager.beginTransaction().remove(permissionFrg).commitAllowingStateLoss();
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(this);
+        if (waiting.isEmpty() || activity.isDestroyed() || activity.isFinishing()) {
+            ACTIVE.remove(activity);
+        } else {
+            PermissionResultSupportFrg next = waiting.poll();
+            next.waiting.addAll(waiting);
+            waiting.clear();
+            transaction.add(next, TAG);
+            ACTIVE.put(activity, new WeakReference<>(next));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,11 +170,7 @@
             return;
         }
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            permissionId = bundle.getString("permission_id");
-            businessId = bundle.getString("business_id");
-        }
+        readArguments();
         permissionGuard = PermissionGuard.Holder.INSTANCE;
         permission = permissionGuard.getPermission(permissionId);
         requestPermission();
@@ -129,10 +178,20 @@
 
     @Override
     public void onDestroy() {
+        // The turn is given up before anyone is notified, so that a callback that launches again
+        // does not join the line being emptied below.
+        FragmentActivity activity = getActivity();
+        if (activeFor(activity) == this) {
+            ACTIVE.remove(activity);
+        }
         // Destroyed without a sent code, it reports -17 once.
-        if (!finished && listener != null && dispatcher != null) {
-            dispatcher.notifyCallback(businessId, permissionId, listener, -17,
-                    delayState);
+        if (!finished && !isIncomplete()) {
+            reportUnanswered();
+        }
+        // Those still in line will never be asked, so each of them gets -17 too.
+        PermissionResultSupportFrg next;
+        while ((next = waiting.poll()) != null) {
+            next.reportUnanswered();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -172,19 +231,32 @@
                               PermissionRequestHandler dispatcher) {
         PermissionResultSupportFrg framgment = new PermissionResultSupportFrg();
         Bundle bundle = new Bundle();
-        // Only the permission id goes into the arguments, so the business_id lookup in onCreate
-        // yields null, and every notification from this fragment carries a null business id.
+        // Only the permission id goes into the arguments, so the business_id lookup in
+        // readArguments yields null, and every notification from this fragment carries a null
+        // business id.
         bundle.putString("permission_id", permissionId);
         framgment.setArguments(bundle);
         framgment.listener = callback;
         framgment.dispatcher = dispatcher;
+        // Without a callback or handler the fragment would stay idle and hold up the line.
+        if (framgment.isIncomplete()) {
+            return;
+        }
+
+        PermissionResultSupportFrg active = activeFor(activity);
+        if (active != null) {
+            active.waiting.add(framgment);
+            return;
+        }
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment permissionFrg = manager.findFragmentByTag(TAG);
-        // The remove and the add share one transaction, so at most one fragment holds TAG.
+        // With no active fragment, TAG is held at most by an idle recreated one or by one that
+        // has already reported, so removing it costs nobody an answer.
         if (permissionFrg != null) transaction.remove(permissionFrg);
         transaction.add(framgment, TAG);
         transaction.commitAllowingStateLoss();
+        ACTIVE.put(activity, new WeakReference<>(framgment));
     }
 }
